The guide category object only carries raw codes. Its status (0–3), level (1–5), type (0/1), child flag and channel-relation flag are plain Integers, and their meanings live only in field comments. Any code that wants to know "is this enabled", "may it get a sub-category", "what level would a child have" or "is this the parent of that row" has to repeat the magic numbers and the null handling itself. The category should answer these questions about itself, with the valid codes and level bounds named once. Its shown JSON output must not change.

Today the class is a pure Lombok data holder. `@Data` produces getters and setters for every field, and the meaning of the numeric codes is written only in the Javadoc. `catalogLevel` is "1-5". `catalogStatus` is "0-待启用 1-启用 2-停用 3-失效". `catalogType` is 0 or 1 with two described uses. `childFlag` and `isRel` are both 1/0 flags. The dictionary annotations on level, status and type turn codes into display texts. Nothing in the object itself lets a caller reason about those codes.

So the business rules that depend on these codes are probably spread over services and repositories as literal comparisons such as `Integer.valueOf(1).equals(do.getCatalogStatus())` or `getCatalogLevel() < 5`. Each copy has to decide separately what a null means. These are boxed Integers filled from queries, so null is a real possibility for a row read with partial columns. The repository already links categories by matching `upperCatalogId` against a set of `guideCatalogId` values to find children. That parent/child relation is exactly the kind of knowledge that belongs on the category.

I want the category to name its codes and answer the common questions about itself. The codes become public constants on the class. The level bounds are `MIN_CATALOG_LEVEL` 1 and `MAX_CATALOG_LEVEL` 5, straight from the "1-5" comment. The four status values are taken from the status comment, the two type values from the type comment, and `FLAG_YES`/`FLAG_NO` cover both 1/0 flags. A handful of query methods sit on top of these. Because the constants are static, Lombok's `@Data` ignores them, and so do serialization and `serialVersionUID` compatibility. Static fields are not part of the serialized instance state.

The one real danger is the JSON shape. The class uses fastjson annotations and is returned from list queries, so anything that looks like a bean property would show up as a new key in responses. Methods named `isEnabled()` or `getSubCatalogLevel()` would be picked up by fastjson, and probably by Jackson too if it is used anywhere. That would change what clients receive. I could annotate such methods with `@JSONField(serialize = false)`, but that only covers fastjson, and it leaves a trap for the next person who adds one. I choose names that no bean introspector treats as properties instead. `hasChildren()`, `hasChannelRelation()`, `levelInRange()`, `allowsSubCatalog()` and `subCatalogLevel()` have no get/is prefix. `inStatus(Integer)`, `ofType(Integer)` and `childOf(UccGuideCatalogDO)` take an argument, so they are never properties. The serialized fields stay exactly the ones declared today.

I also considered adding an enum for the status. The field is annotated with `@DictField` and stored as an Integer, and changing its type would break the dictionary translation, the stored format and every setter call. Named Integer constants next to the existing field keep all of that intact. They still give callers one place to refer to the codes.

For comparisons I use `java.util.Objects.equals` with the constant first. A null field then simply yields false instead of throwing on unboxing. `inStatus` and `ofType` additionally return false when the argument itself is null. Otherwise `inStatus(null)` on a row with null status would answer true, and that is never a meaningful question. `levelInRange()` checks for null and then for the inclusive bounds 1 to 5. `allowsSubCatalog()` builds on it and additionally requires `catalogLevel < MAX_CATALOG_LEVEL`. `subCatalogLevel()` returns `catalogLevel + 1` when a sub-category is allowed and null otherwise. The unboxing in those two is safe because `levelInRange()` has already excluded null.

For example, take a category with `catalogLevel` 3 and `catalogStatus` 1. Today a caller gets back just the numbers 3 and 1 and must know what they mean. With the new methods, `allowsSubCatalog()` is true, `subCatalogLevel()` is 4, and `inStatus(CATALOG_STATUS_ENABLED)` is true. For a category at level 5 with `childFlag` null, `allowsSubCatalog()` is false and `subCatalogLevel()` is null. `hasChildren()` is false rather than a NullPointerException. A level of 0 or 6, which the comment says cannot happen but which stored data might still contain, makes `levelInRange()` false. That blocks `allowsSubCatalog()` as well, so a broken level never produces a computed child level.

`childOf(parent)` compares `parent.getGuideCatalogId()` with this row's `upperCatalogId`. It returns false when the parent is null or has no id, so two rows that both lack ids are not mistaken for parent and child. This is the same relation the repository expresses when it collects `guideCatalogId` values and queries by `upperCatalogId`. Callers that group fetched children under their parents can use it instead of rewriting the comparison. I do not try to decide what counts as a root category by `upperCatalogId`, because nothing here says whether roots carry 0 or null. The level is the documented notion of depth, so the level methods are the ones I provide.

I deliberately do not invent transition rules, such as which status may move to which. The comment lists the four states but says nothing about allowed moves, and guessing would bake in policy the class does not own. `inStatus` lets callers express whatever rule they enforce without hard-coded numbers.

The field comments must stay true and point at the new names. The level comment mentions the two bounds. The status, type and flag comments each say which constants stand for their values. The class comment also needs to say that the object now answers these questions and that none of the helpers adds to the shown JSON. Without that, the next maintainer might rename one to a getter. The only import needed is `java.util.Objects`, next to the existing `java.util.Date`.

Nothing else in the program has to change. Existing calls such as `UccGuideCatalogDO::getGuideCatalogId` in the repository and the `selectCatalogByChannel` signature returning a list of these objects work as before. All Lombok accessors remain, and no field is renamed, retyped or reannotated. `equals` and `hashCode` from `@Data` still use the same instance fields, because the additions are either static or methods.

A test should pin down the null behaviour of every helper: null `childFlag`, `isRel`, `catalogStatus`, `catalogType` and `catalogLevel` all give false or null and never throw. It should cover the level boundaries: 1 and 4 allow a sub-category with levels 2 and 5, 5 does not, and 0 and 6 are out of range. It should check `childOf` for a matching id, a different id, a null parent and a parent without an id. Finally, it should serialize an instance with fastjson and assert that the key set is unchanged. In particular, no `children`, `subCatalogLevel` or similar key appears, while `catalogLevelDesc` and `catalogStatusDesc` are still there.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 导购类目DO: one category, with the shown values the list queries add (dictionary texts, whether
  * it has children, whether it is related to a channel).
+ * <p>
+ * The numeric codes of level, status, type and the 1/0 flags are named by the constants below, and
+ * the category answers the common questions about itself (status, type, level bounds, sub-category
+ * level, parent relation). None of these helpers is a bean property, so the shown JSON is unchanged.
  */
 @Data
 public class UccGuideCatalogDO implements Serializable {
@@ -17,6 +22,56 @@
     private static final long serialVersionUID = -2817395517329021847L;
 
     /**
+     * 最小类目层级
+     */
+    public static final int MIN_CATALOG_LEVEL = 1;
+
+    /**
+     * 最大类目层级
+     */
+    public static final int MAX_CATALOG_LEVEL = 5;
+
+    /**
+     * 类目状态：待启用
+     */
+    public static final Integer CATALOG_STATUS_TO_ENABLE = 0;
+
+    /**
+     * 类目状态：启用
+     */
+    public static final Integer CATALOG_STATUS_ENABLED = 1;
+
+    /**
+     * 类目状态：停用
+     */
+    public static final Integer CATALOG_STATUS_DISABLED = 2;
+
+    /**
+     * 类目状态：失效
+     */
+    public static final Integer CATALOG_STATUS_INVALID = 3;
+
+    /**
+     * 类目类型：承接工作流审批以及其他功能使用
+     */
+    public static final Integer CATALOG_TYPE_WORKFLOW = 0;
+
+    /**
+     * 类目类型：类目录入时使用
+     */
+    public static final Integer CATALOG_TYPE_ENTRY = 1;
+
+    /**
+     * 标识：是
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 标识：否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
      * 导购类目id
      */
     private Long guideCatalogId;
@@ -37,7 +92,7 @@
     private String catalogName;
 
     /**
-     * 类目层级 1-5
+     * 类目层级 1-5（MIN_CATALOG_LEVEL - MAX_CATALOG_LEVEL）
      */
     @DictField(busiCenter = "UCC", pCode = "UCC_CATALOG_LEVEL")
     private Integer catalogLevel;
@@ -54,7 +109,7 @@
     private Integer shopCatalogType;
 
     /**
-     * 类目状态 0-待启用 1-启用 2-停用 3-失效
+     * 类目状态 0-待启用 1-启用 2-停用 3-失效（见 CATALOG_STATUS_* 常量）
      */
     @DictField(busiCenter = "UCC", pCode = "UCC_CATALOG_STATUS")
     private Integer catalogStatus;
@@ -81,7 +136,7 @@
     private String catalogIdLogo;
 
     /**
-     * 类目类型，0：承接工作流审批以及其他功能使用 1：类目录入时使用
+     * 类目类型，0：承接工作流审批以及其他功能使用 1：类目录入时使用（见 CATALOG_TYPE_* 常量）
      */
     @DictField(busiCenter = "UCC", pCode = "UCC_CATALOG_TYPE")
     private Integer catalogType;
@@ -97,12 +152,12 @@
     private String remark;
 
     /**
-     * 是否有下级（1：是 0：否）
+     * 是否有下级（1：是 0：否，即 FLAG_YES / FLAG_NO）
      */
     private Integer childFlag;
 
     /**
-     * 是否关联频道，0否1是
+     * 是否关联频道，0否1是（FLAG_NO / FLAG_YES）
      */
     private Integer isRel;
 
@@ -133,4 +188,61 @@
     private String updateUserName;
 
     private Date updateTime;
+
+    /**
+     * 是否有下级类目，childFlag为空时视为否
+     */
+    public boolean hasChildren() {
+        return Objects.equals(FLAG_YES, childFlag);
+    }
+
+    /**
+     * 是否关联频道，isRel为空时视为否
+     */
+    public boolean hasChannelRelation() {
+        return Objects.equals(FLAG_YES, isRel);
+    }
+
+    /**
+     * 类目状态是否为给定状态
+     */
+    public boolean inStatus(Integer status) {
+        return status != null && Objects.equals(status, catalogStatus);
+    }
+
+    /**
+     * 类目类型是否为给定类型
+     */
+    public boolean ofType(Integer type) {
+        return type != null && Objects.equals(type, catalogType);
+    }
+
+    /**
+     * 类目层级是否在 MIN_CATALOG_LEVEL 与 MAX_CATALOG_LEVEL 之间（含）
+     */
+    public boolean levelInRange() {
+        return catalogLevel != null && catalogLevel >= MIN_CATALOG_LEVEL && catalogLevel <= MAX_CATALOG_LEVEL;
+    }
+
+    /**
+     * 是否还可以挂下级类目（层级有效且未到最大层级）
+     */
+    public boolean allowsSubCatalog() {
+        return levelInRange() && catalogLevel < MAX_CATALOG_LEVEL;
+    }
+
+    /**
+     * 下级类目的层级，不能再挂下级时返回null
+     */
+    public Integer subCatalogLevel() {
+        return allowsSubCatalog() ? catalogLevel + 1 : null;
+    }
+
+    /**
+     * 是否为给定类目的直接下级
+     */
+    public boolean childOf(UccGuideCatalogDO parent) {
+        return parent != null && parent.getGuideCatalogId() != null
+                && Objects.equals(parent.getGuideCatalogId(), upperCatalogId);
+    }
 }
